TaskRunnable keeps whatever kind and target it is given. A wrong pairing only fails when run() casts the target, and that can be long after the task was built, on whichever thread it was posted to. Worse, any kind outside 0 to 2, including a typo, quietly runs the currency-table fill.

The class should refuse a kind that has no job, and a target of the wrong type, at the moment the task is built, with a message naming both. It should also offer a typed way to build each task. Correctly paired tasks must behave exactly as they do today.

The class multiplexes four unrelated jobs behind a bare int and an Object. The constructor stores both without looking at them. run() switches on kind and casts target to the type that branch needs: DialogAdFree for 0, GoProListener for 1, Intro for 2, and Handler for everything else, because `default` shares its label with `case 3`. The file's own comments spell out what this costs: "The pair is stored unchecked, so a mismatch shows up only when run casts target", and in case 0 the cast sits before the try, so a wrong type escapes run instead of being printed.

The real cost is where and when the failure lands. These tasks are posted to handlers or handed to threads. GoProListener posts kind 1 with a 500 ms delay, DialogAdFree reposts its delayedTask, Intro holds a nextTask, and CurrencyDb starts a thread with kind 3. A mismatched pair therefore blows up later, on the main thread or a worker thread, with a ClassCastException whose stack trace points into run() rather than at the line that built the task.

The fall-through default is the sharper problem. Take `new TaskRunnable(handler, 7)`. Today it is accepted, and run() takes the currency branch. It calls Looper.prepare, writes all 123 default rows into CurrencyDb, and sends message 0 to the handler. A typo in a kind number silently overwrites the currency table, which is about the worst possible way to fail.

So the check belongs in the constructor, the single place every task passes through. I add a small mapping from kind to required class. It returns DialogAdFree.class, GoProListener.class, Intro.class or Handler.class for 0 to 3, and throws IllegalArgumentException("unknown kind " + kind) for anything else. The constructor then tests `required.isInstance(obj)` and throws IllegalArgumentException naming the kind, the required simple name and the class actually given. Only after that does it assign the two final fields.

With the check in place, `new TaskRunnable(handler, 0)` fails immediately with "kind 0 needs a target of type DialogAdFree but got" plus the handler's class name. Today the same pair would throw a ClassCastException from run() once the task finally executed. `new TaskRunnable(handler, 7)` now throws "unknown kind 7" instead of refilling the table.

I considered keeping the unchecked constructor and moving the casts in run() inside try blocks, so mismatches are printed instead of thrown. That only makes the failure quieter and even further from its cause. It also does nothing about unknown kinds. Another option is replacing the int with an enum or four subclasses. That would break `new TaskRunnable(this, 0)` and the other existing call sites and the public `kind` field, which other code may read.

The mapping approach keeps the constructor signature and both fields. Every caller that pairs correctly today keeps working. DialogAdFree builds its task in a field initializer with `this`. At that point `this` is already a DialogAdFree, so isInstance passes. GoProListener and Intro pass `this` as well. CurrencyDb passes guiHandler with kind 3, and any Handler subclass satisfies the Handler check.

Next to the check I name the four kinds with constants and add four static factories, each taking the exact target type: forAdPoll(DialogAdFree), forGoProFinish(GoProListener), forIntroLeave(Intro) and forDefaultCurrencies(Handler). With those, a mismatch cannot even compile. Existing callers need not move now, but new code has a safe way in.

Once the constructor guarantees the pair, run() no longer needs a default at all. The switch uses the named constants, and the currency branch is reached only by kind 3. I replace the comment about values falling into the currency branch with one stating that only validated kinds arrive and every cast succeeds.

The kind 0 and kind 2 bodies move into private static methods, pollAdReady(DialogAdFree) and leaveIntro(Intro). run() casts once and hands over a typed reference. This keeps the dispatch readable, now that the switch is purely routing.

Their bodies stay exactly as they are. pollAdReady still calls SmartUnit.isAdReady. When an ad is ready it sets removeAdsText to md_grey_850 and calls cancelDelayedTask if handler is non-null. Otherwise it reposts delayedTask after 500 ms while `++counter < 20`, and shows the ads_empty Snackbar when the retries run out. It still catches and prints any Exception. leaveIntro still does nothing when adClosed is true, and otherwise cancels pending tasks, opens the main activity and applies the fade. Kind 1 stays inline, and the currency table is untouched. The old remark that the case 0 cast escapes the try no longer applies and goes away with the move.

There are edge cases. A null target is now rejected for every kind, because isInstance(null) is false. Today a null target for kind 0 only produces a printed NullPointerException, and for kind 1 an uncaught one. The case that needs checking is kind 3 with a null guiHandler. Today that fills the table and only then throws at sendEmptyMessage. With the check, the constructor throws and the table is never filled. guiHandler is probably always set before CurrencyDb starts the thread, but that still has to be checked in CurrencyDb.

Negative kinds and kinds above 3 all hit the unknown-kind branch. The constructor throws before assigning anything, so no half-built task can escape. The file header and the field's javadoc describe the old contract ("Any other kind fills CurrencyDb", "Handler for any other value"), and both are corrected to say kind 3 and that other kinds are rejected.

A test should pin down several things. Each of the four factories and each correct (target, kind) pair constructs without error and reports the expected kind. `new TaskRunnable(handler, 0)`, `(dialog, 3)` and similar swaps throw IllegalArgumentException naming the required type. Kinds -1, 4 and 7 throw "unknown kind" before any CurrencyDb row is written. A null target throws for every kind. The existing currency refresh test should still see the kind 3 thread finish, since that branch is unchanged after the Looper setup.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four deferred jobs chosen by kind; each job casts the shared target to the type it
- * needs, so the constructor pair must match or run throws ClassCastException. Kind 0 polls whether
- * an ad is ready for a DialogAdFree and reposts that dialog's delayedTask until a limit is
+ * needs. The constructor checks the pair, so an unknown kind or a target of the wrong type is
+ * rejected with IllegalArgumentException when the task is built, not when it runs. Kind 0 polls
+ * whether an ad is ready for a DialogAdFree and reposts that dialog's delayedTask until a limit is
  * reached. Kind 1 finishes the activity held by a GoProListener. Kind 2 moves an Intro on to the
- * main activity unless its adClosed flag is set. Any other kind fills CurrencyDb with a built-in
- * table on a thread given a new Looper, then sends message 0 to the Handler passed as target.
+ * main activity unless its adClosed flag is set. Kind 3 fills CurrencyDb with a built-in table on
+ * a thread given a new Looper, then sends message 0 to the Handler passed as target.
  */
 package kr.teltevex.unit;
 
@@ -17,78 +18,95 @@
 import com.google.android.material.snackbar.Snackbar;
 
 final class TaskRunnable implements Runnable {
+    /** Polls whether an ad is ready; target must be a DialogAdFree. */
+    static final int KIND_AD_POLL = 0;
+
+    /** Finishes the activity held by the target; target must be a GoProListener. */
+    static final int KIND_FINISH_GO_PRO = 1;
+
+    /** Moves the target on to the main activity; target must be an Intro. */
+    static final int KIND_LEAVE_INTRO = 2;
+
+    /** Fills CurrencyDb with the built-in table; target must be a Handler. */
+    static final int KIND_DEFAULT_CURRENCIES = 3;
+
     /**
      * The required runtime type depends on kind: DialogAdFree for 0, GoProListener for 1, Intro
-     * for 2, and Handler for any other value.
+     * for 2, and Handler for 3. The constructor guarantees that target has that type.
      */
     final Object target;
 
     public final int kind;
 
     /**
-     * The pair is stored unchecked, so a mismatch shows up only when run casts target.
-     */
-    public TaskRunnable(Object obj, int kind){ this.kind = kind; this.target = obj; }
+     * Rejects a kind outside 0 to 3 and a target that is null or not of the type that kind needs,
+     * so a mismatch fails here, where the task is built, instead of later when run casts target.
+     */
+    public TaskRunnable(Object obj, int kind){
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + required.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        this.kind = kind;
+        this.target = obj;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind, or throws
+     * IllegalArgumentException for a kind that has no job.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_AD_POLL:
+                return DialogAdFree.class;
+            case KIND_FINISH_GO_PRO:
+                return GoProListener.class;
+            case KIND_LEAVE_INTRO:
+                return Intro.class;
+            case KIND_DEFAULT_CURRENCIES:
+                return Handler.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    /** Builds the task that polls for a ready ad on behalf of the given dialog. */
+    static TaskRunnable forAdPoll(DialogAdFree dialog) {
+        return new TaskRunnable(dialog, KIND_AD_POLL);
+    }
+
+    /** Builds the task that finishes the activity held by the given listener. */
+    static TaskRunnable forGoProFinish(GoProListener listener) {
+        return new TaskRunnable(listener, KIND_FINISH_GO_PRO);
+    }
+
+    /** Builds the task that moves the given intro on to the main activity. */
+    static TaskRunnable forIntroLeave(Intro intro) {
+        return new TaskRunnable(intro, KIND_LEAVE_INTRO);
+    }
+
+    /** Builds the task that fills CurrencyDb and then sends message 0 to the given handler. */
+    static TaskRunnable forDefaultCurrencies(Handler handler) {
+        return new TaskRunnable(handler, KIND_DEFAULT_CURRENCIES);
+    }
 
     @Override
     public final void run() {
-        // Values other than 0, 1 and 2 all reach the currency branch, because default shares its
-        // label with case 3.
+        // The constructor admits only kinds 0 to 3 with a target of the matching type, so each
+        // cast below succeeds and no other kind reaches this switch.
         switch (kind) {
-            case 0:
-                // This cast runs before the try, so a wrong target type escapes run instead of
-                // being printed.
-                DialogAdFree dialogAdFree = (DialogAdFree) target;
-
-                // Any exception raised during the check is caught and printed, so a failed check
-                // ends this run quietly and posts nothing further.
-                try {
-                    boolean adsReady = SmartUnit.isAdReady();
-                    // When an ad is ready, the text switches to md_grey_850 and cancelDelayedTask
-                    // is called. This path posts no new check, so the polling stops here.
-                    if (adsReady) {
-                        dialogAdFree.removeAdsText.setTextColor
-                                (dialogAdFree.getResources().getColor(R.color.md_grey_850));
-                        if (dialogAdFree.handler != null) {
-                            dialogAdFree.cancelDelayedTask();
-                        }
-                    } else if (++dialogAdFree.counter < 20) {
-                        dialogAdFree.handler.postDelayed(dialogAdFree.delayedTask, 500);
-                    }
-                    else {
-                        // Once retries run out, the ads_empty string is shown in a long Snackbar,
-                        // but only if the content view is found. A RuntimeException from Snackbar
-                        // is printed and dropped.
-                        View view = dialogAdFree.findViewById(android.R.id.content);
-                        String adEmpty = dialogAdFree.getString(R.string.ads_empty);
-                        if (view != null) {
-                            try {
-                                Snackbar.make(view, adEmpty, Snackbar.LENGTH_LONG).show();
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case KIND_AD_POLL:
+                pollAdReady((DialogAdFree) target);
                 break;
-            case 1:
+            case KIND_FINISH_GO_PRO:
                 ((AppCompatActivity) (((GoProListener) target).activity)).finish();
                 break;
-            case 2:
-                Intro intro = (Intro) target;
-                // When adClosed is true, nothing happens. Otherwise pending tasks are cancelled
-                // first so none fire later. Then the same main-activity opening and fade that
-                // BackPressHandler uses run here, without its onLeaveIntro call.
-                if (!intro.adClosed) {
-                    intro.cancelPendingTasks();
-                    Intro.openMainActivity(intro);
-                    intro.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
+            case KIND_LEAVE_INTRO:
+                leaveIntro((Intro) target);
                 break;
-            case 3:
-            default:
+            case KIND_DEFAULT_CURRENCIES:
                 // Looper.prepare throws a RuntimeException if the thread already owns a Looper. So
                 // this branch needs a thread without one and can succeed at most once per thread.
                 Looper.prepare();
@@ -251,4 +269,55 @@
                 break;
         }
     }
+
+    /**
+     * Checks once whether an ad is ready for the dialog and reposts the dialog's delayedTask while
+     * its counter stays below 20. Any exception raised during the check is caught and printed, so
+     * a failed check ends this run quietly and posts nothing further.
+     */
+    private static void pollAdReady(DialogAdFree dialogAdFree) {
+        try {
+            boolean adsReady = SmartUnit.isAdReady();
+            // When an ad is ready, the text switches to md_grey_850 and cancelDelayedTask is
+            // called. This path posts no new check, so the polling stops here.
+            if (adsReady) {
+                dialogAdFree.removeAdsText.setTextColor
+                        (dialogAdFree.getResources().getColor(R.color.md_grey_850));
+                if (dialogAdFree.handler != null) {
+                    dialogAdFree.cancelDelayedTask();
+                }
+            } else if (++dialogAdFree.counter < 20) {
+                dialogAdFree.handler.postDelayed(dialogAdFree.delayedTask, 500);
+            }
+            else {
+                // Once retries run out, the ads_empty string is shown in a long Snackbar, but only
+                // if the content view is found. A RuntimeException from Snackbar is printed and
+                // dropped.
+                View view = dialogAdFree.findViewById(android.R.id.content);
+                String adEmpty = dialogAdFree.getString(R.string.ads_empty);
+                if (view != null) {
+                    try {
+                        Snackbar.make(view, adEmpty, Snackbar.LENGTH_LONG).show();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When adClosed is true, nothing happens. Otherwise pending tasks are cancelled first so none
+     * fire later. Then the same main-activity opening and fade that BackPressHandler uses run
+     * here, without its onLeaveIntro call.
+     */
+    private static void leaveIntro(Intro intro) {
+        if (!intro.adClosed) {
+            intro.cancelPendingTasks();
+            Intro.openMainActivity(intro);
+            intro.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
 }
